The cart screen defines its two tabs in pieces that only line up by convention. The labels "Tradition" and "Food" are written where the tabs are created, the matching child fragments are chosen elsewhere by the bare positions 0 and 1, and the opening child is named a third time. Reordering or adding a tab means changing all of these in step, and a slip puts the wrong cart under a label. Define each tab's label and child together, in one place. Labels, tab order, the opening child and the behaviour on selection must stay the same.

The cart screen has one small piece of knowledge at its centre: which tabs exist, in which order, and which child fragment belongs to each. At present that knowledge is spread over three spots. The init function adds a tab labelled "Tradition" and then one labelled "Food", the same function then puts a TraditionCartFragment into fragView, and onTabSelected maps position 0 to TraditionCartFragment and position 1 to FoodCartFragment. Nothing but a comment ties the three together.

That comment is a good sign of where the awkwardness lies. It has to explain that positions follow the order in which init adds the tabs, because the when branches say only 0 and 1. If someone swaps the two addTab calls, the code still compiles, and the tab labelled "Food" at position 0 opens the tradition cart. A third tab added only in init appears in the header at position 2, and tapping it does nothing, since no branch matches.

I want each tab described once, with its label and its child side by side. A private enum nested in the fragment suits this: CartTab has the entries TRADITION and FOOD, and each holds a title and a function that creates its fragment. The order of the entries is the display order. It holds a function and not a ready instance because every selection today constructs a fresh fragment, and a fragment stored in an enum constant would outlive the screen and be reused across transactions.

The next question is how onTabSelected gets from a tab back to its entry. Indexing the enum's values by position would work and would already remove the duplicate list, but it keeps the link indirect: the reader still has to know that tab positions and entry order agree. TabLayout.Tab has a tag for exactly this kind of association, so I set the entry as the tag when the tab is created and read it back on selection. The tab then states what it is, and the position no longer matters to the lookup.

Keeping the when and merely naming its numbers with constants is the smaller option, but it leaves the labels, the branches and the opening child as separate lists. It makes the 0 and 1 readable without removing the need to keep them in step, so I do not take it.

Selecting the second tab shows that the result holds. Today its position is 1, the second branch runs, and fragView receives a new FoodCartFragment. Afterwards its tag is CartTab.FOOD, whose function creates a new FoodCartFragment for the same container through the same replace and commit. Going back to the first tab gives position 0 and a new TraditionCartFragment now, and the tag TRADITION and the same fragment class afterwards.

The quiet cases need care too. A null tab makes tab?.position null, which matches no branch, so nothing happens; with the tag, the safe cast gives null and the function returns early. A tab at any other position is ignored today, and a tab without a CartTab tag is ignored afterwards. These two conditions coincide as long as every tab comes from this fragment's own setup, which is what the existing comment about positions says. A tab declared in the layout itself would carry no tag, but there is probably none, because it would already shift the positions the when relies on.

The opening child must still be placed explicitly. The comment in onViewCreated explains that the listener is attached last, so adding the tabs fires no onTabSelected, and I leave that order alone. Setup shows the first entry of the enum, which is TRADITION and therefore TraditionCartFragment, as now. Taking the first entry instead of naming TRADITION again keeps the opening child in line with the leftmost tab if the order ever changes. The transaction also still runs when the tab layout is absent, because it stays outside the safe call.

With the child chosen by the entry, the transaction needs to be written only once, so the three copies of replace and commit on fragView become one small private function, showChild. The nested let in init goes as well: its outer block only reaches tabLayout through it, and a single safe-call chain on binding says the same thing with one named parameter. I keep the safe call on tabLayout, since whether the binding declares it nullable is not something this change should depend on.

Since that function now deals with the tabs and the opening child of the first one, I call it initTabs. The bare name init also reads like Kotlin's initializer keyword. It is private, so only the call in onViewCreated, the comment above that call and the comment in onTabSelected have to follow. The header comment gains a sentence pointing to CartTab as the place where the tabs are listed, and the comment in onTabSelected has to speak of tags instead of positions.

A test should go through the fragment, since the enum is private. It should check that the header has two tabs reading "Tradition" and "Food" in that order and that fragView holds a TraditionCartFragment on opening. Selecting the second tab should then bring a FoodCartFragment, and selecting the first should bring a TraditionCartFragment back. Because commit is asynchronous, the test has to execute pending transactions before it looks at the container. Calling onTabSelected with null should leave the current child in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen, where a two-tab header picks which child fragment fills the fragView
- * container: the tradition cart first, and the food cart on the second tab. onViewCreated runs
- * setup in a fixed order: tabs and the first child, then the toolbar, then the listeners.
+ * container: the tradition cart first, and the food cart on the second tab. CartTab lists the tabs
+ * in the order they are shown. onViewCreated runs setup in a fixed order: tabs and the first
+ * child, then the toolbar, then the listeners.
  */
 package com.selrivio.nativapp.ui.fragment.bottomnav
 
@@ -19,6 +20,15 @@
 import com.selrivio.nativapp.utils.inVisible
 
 class CartFragment : Fragment(), TabLayout.OnTabSelectedListener {
+
+    /**
+     * The tabs of the header, in display order. Each entry holds its label and creates the child
+     * fragment it stands for; the first entry is the one shown when the screen opens.
+     */
+    private enum class CartTab(val title: String, val createFragment: () -> Fragment) {
+        TRADITION("Tradition", { TraditionCartFragment() }),
+        FOOD("Food", { FoodCartFragment() })
+    }
 
     /**
      * Lives only between onCreateView and onDestroyView, so every use goes through safe calls.
@@ -41,23 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tab listener is attached last, so adding the tabs fires no onTabSelected, and init
-        // commits the first child itself.
-        init()
+        // The tab listener is attached last, so adding the tabs fires no onTabSelected, and
+        // initTabs shows the first child itself.
+        initTabs()
         initViews()
         handleEvents()
     }
 
-    private fun init() {
-        binding?.let {
-            it.tabLayout?.let {
-                tabLayout ->
-                tabLayout.addTab(tabLayout.newTab().setText("Tradition"))
-                tabLayout.addTab(tabLayout.newTab().setText("Food"))
+    private fun initTabs() {
+        binding?.tabLayout?.let { tabLayout ->
+            CartTab.values().forEach { cartTab ->
+                tabLayout.addTab(tabLayout.newTab().setText(cartTab.title).setTag(cartTab))
             }
         }
-        childFragmentManager.beginTransaction().replace(R.id.fragView, TraditionCartFragment())
-            .commit()
+        showChild(CartTab.values().first())
     }
 
     private fun initViews() {
@@ -76,18 +83,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Positions follow the order in which init adds the tabs, so 0 is Tradition and 1 is Food;
-        // a null tab or any other position does nothing.
-        when (tab?.position) {
-            0 -> {
-                childFragmentManager.beginTransaction().replace(R.id.fragView, TraditionCartFragment())
-                    .commit()
-            }
-            1 -> {
-                childFragmentManager.beginTransaction().replace(R.id.fragView, FoodCartFragment())
-                    .commit()
-            }
-        }
+        // initTabs tags every tab with its CartTab; a null tab or one without that tag does
+        // nothing.
+        val cartTab = tab?.tag as? CartTab ?: return
+        showChild(cartTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,4 +97,13 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Replaces whatever fills fragView with a new child fragment for [cartTab].
+     */
+    private fun showChild(cartTab: CartTab) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragView, cartTab.createFragment())
+            .commit()
+    }
 }
